When the server sends an explicit JSON null for a text value in a book brief, the resulting detail ends up holding the four-letter word "null" instead of being empty. This can hit the author name, summary, cover address, a comment's content, a chapter title and every other text value in the reply. An absent key already gives an empty string, and a null should mean the same. Please make null text values come out empty throughout the brief. Real text, numbers and flags, including a value that is genuinely the string "null", must stay as they are.

The reply for a book brief is copied into plain objects one key at a time, and every text value goes through optString with a single argument. The comment above saveBriefData promises that a key with no usable value yields an empty string. That holds when the key is absent. It does not hold when the key is present and its value is a JSON null, which is an ordinary way for a server to say that it has nothing for that field.

The cause is how Android's org.json treats null. A parsed null is not stored as a Java null but as the sentinel object JSONObject.NULL. The one-argument optString asks for the value, finds a real object, converts it to a string, and the string form of that sentinel is "null". The empty-string fallback only applies when nothing is found under the key. So the caller receives four letters that look like legitimate content.

Take a reply whose top level is {"userLogo": null, "unitDesc": "A short tale", "countComments": null}. Under the present lines setAuthorName receives "null", setTagLine receives "A short tale" and setCommentCount receives 0. With the new lines setAuthorName receives "", while the other two calls receive exactly what they receive today. If userLogo is left out altogether, setAuthorName gets "" both before and after, so the null case simply joins the missing case.

The numeric and boolean getters do not share the problem. optInt on a null cannot turn the sentinel into a number and falls back to 0, and optBoolean falls back to false in the same way. That is why the fault shows up only in text, and why I leave every optInt, optLong and optBoolean call alone. Touching them would add noise without altering any result.

The same pattern repeats at each level of the reply: the top-level fields, each comment, each book, the last chapter of a book, each subject and each praising user. A book object such as {"book_name": "Harbour", "author_name": null, "price": null} currently gives setBookName "Harbour", setPublishDate "null" and setPrice 0. Afterwards setPublishDate gets "" and the other two are unchanged. Fixing only the top level would leave a detail that is clean in one section and wrong in the next, so all the text reads have to move together.

The consequences go beyond an ugly label. Some of these values are identifiers or addresses: a comment's user id, a chapter section's id and book id, the banner and cover values. Code that receives them probably tests for emptiness before loading an image or opening a page, and "null" passes such a test. GetBookBriefCallback takes the detail straight from briefAction.saveBriefData(result), so the place where the JSON is read is the natural point to get the value right, rather than asking each consumer to recognise a strange word.

My approach is one small private method, getText, which takes the JSONObject and the key. It returns an empty string when isNull says there is nothing under the key, and otherwise returns what optString gives. isNull is true both for an absent key and for a key mapped to the sentinel, so the two cases share one answer. All text reads then call this method, and the rule is stated in a single spot instead of being repeated at some forty call sites.

The two-argument optString, with an explicit fallback, looks like a shorter route, but on Android it behaves just like the one-argument form: the fallback is used only when no value is found, and the sentinel counts as a value. Passing "" there would change nothing. Checking isNull inline at every setter would work, but it would make the mapping hard to read and easy to get wrong for the next field someone adds.

Comparing the finished string with "null" and blanking it is another tempting idea, and I reject it because it loses information. A comment whose whole content is the quoted string "null" is odd but valid, and someone may well type it. With isNull the distinction survives: {"content": "null"} still gives setContent the text "null", whereas {"content": null} gives it "". Only the JSON null is treated as absence.

I also considered stripping null members from the whole reply before any mapping starts. That would mean walking nested objects and arrays and altering the object that the callback handed over, which the callback may still use after saveBriefData returns. Reading the values correctly is narrower and has no side effect on the input.

Other kinds of value keep their present treatment. A number under a text key is still converted to text by optString, so {"book_word_count": 120000} gives setIsbn "120000" as it does now. Several keys in the book mapping sound like counts and are read as text, so I do not want a strict type check that would blank them. The setter each key feeds also stays exactly as it is, since the pairing of keys and setters is a separate matter from how a null is read.

One piece of behaviour to preserve deliberately is what happens when an element of the subjects array is not an object. There optJSONObject returns null, and the first read on it throws NullPointerException, which the comment above that method describes. With getText the throw comes from the isNull call inside the method, so the exception type and its timing relative to the list are the same. I do not add a check for a missing object to getText, because that would only delay the throw until the optInt call that reads the size. The comment needs its wording adjusted, since it names optString as the call that fails.

Two other comments need care. The one above saveBriefData should say that text goes through getText and that null counts as missing; it also suggests that any mistyped key gives the default, which is not right for text, because optString converts numbers. The one above the book mapping says every field is read with an opt getter, so it should mention getText as well. The method itself deserves a note on why optString alone is not enough, otherwise someone may later simplify it away.

A test should feed saveBriefData an object with null text values at each level and expect empty strings, next to absent keys giving the same result. It should also pin a quoted "null", a normal string and a number under a text key, all of which must pass through as they do today, and keep a non-object subject leaving the images unset. Such a test has to run against Android's org.json, on a device or with an equivalent runtime, because other implementations of that package handle null in optString differently and could pass even with the present lines.

@@ -63,24 +63,26 @@
     }
 
     /**
-     * Copies top-level values into a new BookDetail with org.json opt getters, so a missing or
-     * mistyped key yields the default: empty string, 0 or false. For example, a reply without
-     * countComments sets a comment count of 0. The result is never null, even for an empty object.
+     * Copies top-level values into a new BookDetail, text through getText and the rest with
+     * org.json opt getters. A key that is missing or holds a JSON null yields the default: empty
+     * string, 0 or false; a number or flag that cannot be converted falls back the same way. For
+     * example, a reply without countComments sets a comment count of 0. The result is never null,
+     * even for an empty object.
      */
     final BookDetail saveBriefData(JSONObject object) {
         BookDetail briefData = new BookDetail();
-        briefData.setAuthorName(object.optString("userLogo"));
+        briefData.setAuthorName(getText(object, "userLogo"));
         briefData.setRecommended(object.optBoolean("showMemberFlag"));
-        briefData.setBannerUrl(object.optString("modelFun"));
-        briefData.setSourceId(object.optString("ref"));
+        briefData.setBannerUrl(getText(object, "modelFun"));
+        briefData.setSourceId(getText(object, "ref"));
         briefData.setCommentCount(object.optInt("countComments"));
         briefData.setLiked(object.optBoolean("showShareFlag"));
         briefData.setLikeCount(object.optInt("rankNo"));
-        briefData.setShareUrl(object.optString("area"));
-        briefData.setShareText(object.optString("serialnumber"));
+        briefData.setShareUrl(getText(object, "area"));
+        briefData.setShareText(getText(object, "serialnumber"));
         briefData.setReaderCount(object.optInt("chaptersSize"));
         briefData.setCollectCount(object.optInt("authorBooksNum"));
-        briefData.setTagLine(object.optString("unitDesc"));
+        briefData.setTagLine(getText(object, "unitDesc"));
         briefData.setShelved(object.optBoolean("isSplitPackage"));
         briefData.setSortOrder(object.optInt("praiseCount"));
         briefData.setHasSample(object.optBoolean("showRewardFlag"));
@@ -148,19 +150,19 @@
             for (int i = 0; i < commentArray.length(); i++) {
                 JSONObject object = commentArray.getJSONObject(i);
                 Comment comment = new Comment();
-                comment.setGender(object.optString("gender"));
+                comment.setGender(getText(object, "gender"));
                 comment.setSortOrder(object.optInt("praiseCount"));
                 comment.setLevel(object.optInt("level"));
-                comment.setAvatar(object.optString("nickName"));
-                comment.setAuthorName(object.optString("userLogo"));
-                comment.setUserId(object.optString("userId"));
-                comment.setContent(object.optString("content"));
+                comment.setAvatar(getText(object, "nickName"));
+                comment.setAuthorName(getText(object, "userLogo"));
+                comment.setUserId(getText(object, "userId"));
+                comment.setContent(getText(object, "content"));
                 comment.setAnonymous(object.optBoolean("isCriticism"));
                 comment.setReplyCount(object.optInt("discussionID"));
                 comment.setLiked(object.optBoolean("inPeriod"));
                 comment.setLikeCount(object.optInt("commentId"));
                 comment.setTop(object.optBoolean("isPraise"));
-                comment.setLocation(object.optString("dateInserted"));
+                comment.setLocation(getText(object, "dateInserted"));
                 comment.setScore(object.optInt("criticismCount"));
                 comment.setReported(object.optBoolean("hasAuthority"));
                 list.add(comment);
@@ -232,43 +234,44 @@
 
     /**
      * Converts one book object to a BookInfo, returning null for null input so the list builders
-     * can drop it. Every field is read with an opt getter, so absent keys become empty strings, 0
-     * or false; an object without price, for example, sets a price of 0.
+     * can drop it. Text is read through getText and every other field with an opt getter, so
+     * absent and null keys become empty strings, 0 or false; an object without price, for example,
+     * sets a price of 0.
      */
     private BookInfo getBookData(JSONObject object) {
         if (null == object) {
             return null;
         }
         BookInfo book = new BookInfo();
-        book.setCoverUrl(object.optString("resource_id"));
+        book.setCoverUrl(getText(object, "resource_id"));
         book.setScore(object.optInt("resource_type"));
         book.setSource(object.optInt("source"));
         book.setChapterCount(object.optInt("book_id"));
-        book.setBookName(object.optString("book_name"));
-        book.setAuthor(object.optString("book_score"));
-        book.setBookSummary(object.optString("book_summary"));
-        book.setPublisher(object.optString("book_is_finish"));
-        book.setIsbn(object.optString("book_word_count"));
-        book.setEdition(object.optString("file_size_str"));
-        book.setKey(object.optString("book_pic_url"));
-        book.setTranslator(object.optString("book_incipit"));
+        book.setBookName(getText(object, "book_name"));
+        book.setAuthor(getText(object, "book_score"));
+        book.setBookSummary(getText(object, "book_summary"));
+        book.setPublisher(getText(object, "book_is_finish"));
+        book.setIsbn(getText(object, "book_word_count"));
+        book.setEdition(getText(object, "file_size_str"));
+        book.setKey(getText(object, "book_pic_url"));
+        book.setTranslator(getText(object, "book_incipit"));
         book.setSerial(object.optBoolean("isJingPinBook"));
         book.setComplete(object.optBoolean("isDuJiaBook"));
-        book.setGenre(object.optString("down_count"));
-        book.setSeries(object.optString("comment_count"));
+        book.setGenre(getText(object, "down_count"));
+        book.setSeries(getText(object, "comment_count"));
         book.setSeriesIndex(object.optInt("author_id"));
-        book.setPublishDate(object.optString("author_name"));
+        book.setPublishDate(getText(object, "author_name"));
         book.setPriority(object.optInt("category_id"));
-        book.setCopyright(object.optString("category_name"));
+        book.setCopyright(getText(object, "category_name"));
         book.setPageCount(object.optInt("copyright_id"));
-        book.setCoverColor(object.optString("copyright_name"));
+        book.setCoverColor(getText(object, "copyright_name"));
         book.setSortOrder(object.optInt("praise_count"));
-        book.setSortKey(object.optString("labid"));
+        book.setSortKey(getText(object, "labid"));
         book.setOnline(object.optBoolean("member_book"));
-        book.setPreviewUrl(object.optString("rec_by"));
+        book.setPreviewUrl(getText(object, "rec_by"));
         book.setPreviewCount(object.optInt("charge_mode"));
         book.setPrice(object.optInt("price"));
-        book.setShelfName(object.optString("book_is_finish_str"));
+        book.setShelfName(getText(object, "book_is_finish_str"));
         // These two values are read with optLong, unlike the int counts around them, so numbers
         // beyond the int range are not cut down.
         book.setUpdateTime(object.optLong("down_count_num"));
@@ -277,9 +280,9 @@
         book.setWordCount(object.optInt("unitPrice"));
         book.setChapterTotal(object.optInt("realPoint"));
         book.setStatus(object.optInt("fullPoint"));
-        book.setTags(object.optString("freeReason"));
-        book.setLanguage(object.optString("perWordsOrChapter"));
-        book.setRegion(object.optString("sellRecommendMsg"));
+        book.setTags(getText(object, "freeReason"));
+        book.setLanguage(getText(object, "perWordsOrChapter"));
+        book.setRegion(getText(object, "sellRecommendMsg"));
         book.setFinished(object.optBoolean("isFreeLimitBook"));
         book.setRating(object.optInt("feeType"));
         book.setRatingCount(object.optInt("fullPrice"));
@@ -293,9 +296,9 @@
         JSONObject bookSection = object.optJSONObject("lastChapter");
         if (null != bookSection) {
             BookInfo.BookSection section = new BookInfo.BookSection();
-            section.setId(bookSection.optString("cId"));
-            section.setBookId(bookSection.optString("bookId"));
-            section.setTitle(bookSection.optString("cName"));
+            section.setId(getText(bookSection, "cId"));
+            section.setBookId(getText(bookSection, "bookId"));
+            section.setTitle(getText(bookSection, "cName"));
             section.setOrder(bookSection.optInt("order"));
             section.setSortIndex(bookSection.optInt("chapterWords"));
             section.setLocked(bookSection.optBoolean("needFee"));
@@ -305,9 +308,23 @@
     }
 
     /**
+     * Reads one text value, giving an empty string when the key is absent or its value is a JSON
+     * null. optString alone is not enough: on Android it turns a JSON null into the text "null".
+     * A value that really is the string "null" is returned as it stands, and numbers are still
+     * converted to text by optString. The object itself must not be null.
+     */
+    private String getText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Maps the subjects array to BookImage entries; absent or empty input gives null. Unlike the
-     * book lists, a non-object element is not skipped: optJSONObject returns null and the next
-     * optString call throws NullPointerException, which saveBriefData catches, so no images are
+     * book lists, a non-object element is not skipped: optJSONObject returns null and the first
+     * getText call throws NullPointerException, which saveBriefData catches, so no images are
      * set at all.
      */
     private List<BookImage> getSubjectBooks(JSONArray subjectArray) {
@@ -318,10 +335,10 @@
             for (int i = 0; i < subjectArray.length(); i++) {
                 JSONObject object = subjectArray.optJSONObject(i);
                 BookImage bookImage = new BookImage();
-                bookImage.setId(object.optString("id"));
-                bookImage.setTitle(object.optString("title"));
-                bookImage.setDesc(object.optString("desc"));
-                bookImage.setKey(object.optString("pic"));
+                bookImage.setId(getText(object, "id"));
+                bookImage.setTitle(getText(object, "title"));
+                bookImage.setDesc(getText(object, "desc"));
+                bookImage.setKey(getText(object, "pic"));
                 bookImage.setSize(object.optInt("size"));
                 list.add(bookImage);
             }
@@ -341,10 +358,10 @@
             for (int i = 0; i < praiseUserArrsy.length(); i++) {
                 JSONObject object = praiseUserArrsy.optJSONObject(i);
                 CommentUser user = new CommentUser();
-                user.setGender(object.optString("gender"));
+                user.setGender(getText(object, "gender"));
                 user.setLevel(object.optInt("level"));
-                user.setAvatar(object.optString("nickName"));
-                user.setAuthorName(object.optString("userId"));
+                user.setAvatar(getText(object, "nickName"));
+                user.setAuthorName(getText(object, "userId"));
                 user.setReported(object.optBoolean("hasAuthority"));
                 list.add(user);
             }
